The text report written next to a diagnostic file has one block per document, and nowhere does it say how many documents there were or how they came out. For a supply with hundreds of documents, anyone checking the result must scan and count the outcome lines by hand. The report should end with a short summary before the closing record: the total number of documents and how many fall under each outcome.

Right now `elaboraFile` walks the `Esito` elements. For each one it prints a "Documento ..." line, with the outcome text from `esito(Integer.parseInt(e.getAttribute("Rc")))`, and then that document's diagnostics. After the loop it prints a blank line and the closing record. The rc value is used once, inside the string concatenation, and then thrown away, so nothing collects the outcomes. The reader of the report has no totals, which is the first thing one wants from a supply-level check.

I want the summary to follow the outcome categories that `esito` already defines rather than the raw rc values. Codes like 2 or 10 both read as "senza segnalazioni", and anything at or above 16 is one blocking category. Counting by raw rc would split what the report presents as one outcome. So I keep a fixed list of representative codes, 16, 14, 12, 8, 4 and 0, ordered from most severe. A small helper maps any rc to its slot by comparing `esito(rc)` with `esito` of each representative. That way the mapping can never drift from the texts printed per document, and `esito` itself stays untouched. A map keyed by text would also work, but it needs new imports and its order would depend on first appearance. The fixed array gives a stable, severity-first order.

In the loop I parse rc into a local before printing. The behaviour on a missing or non-numeric Rc is the same as today: `parseInt` throws before the "Documento" line is printed for that document, and the whole run ends as a `MainException`. I keep the existing comment above it, which stays true. The count array is incremented per document. After the loop, the summary goes between a new blank line and the existing blank line that comes before "Record di chiusura", so the closing record is still the last line. The summary is written whether or not `dettaglio` is set, since it is about outcomes, and outcomes are printed in both modes. Categories with zero documents are left out to keep it short. With no `Esito` at all, only "Riepilogo: 0 documenti" appears. The callers pass the same arguments as before, and the subclass that overrides `getDescrizione` and `trovaModello` is probably unaffected, because neither method is involved.

Take a supply with three documents whose Rc are 0, 4 and 20. Today the report shows three document blocks, a blank line and the closing record. With the change, the three blocks are followed by a blank line, then "Riepilogo: 3 documenti", then one line each with count 1 for "scartato per errori bloccanti", "con segnalazioni di anomalia" and "senza segnalazioni" in that order, then a blank line and the closing record. Two documents with Rc 2 and 10 give a single line with count 2 for "senza segnalazioni".

A test should check the total, the severity order, that zero-count categories are omitted, that unusual codes like 10 are counted under "senza segnalazioni", and that the summary appears with "N" as well.

@@ -59,15 +59,22 @@
 			// Document "0" holds the diagnostics of the supply as a whole.
 			scriviDiagnostici(out, dia, "0", dettaglio);
 			NodeList esiti = root.getElementsByTagName("Esito");
+			// One counter per outcome category, in the order of RC_RIEPILOGO.
+			int[] conteggi = new int[RC_RIEPILOGO.length];
 			for (int i = 0; i < esiti.getLength(); i++) {
 				Element e = (Element) esiti.item(i);
 				out.println();
 				// A missing or non-numeric Rc makes parseInt throw, which ends the whole report as
 				// a MainException.
+				int rc = Integer.parseInt(e.getAttribute("Rc"));
 				out.println("Documento " + e.getAttribute("Numero") + "  " + e.getAttribute("Cf") + "  "
-						+ esito(Integer.parseInt(e.getAttribute("Rc"))));
+						+ esito(rc));
+				conteggi[classe(rc)]++;
 				scriviDiagnostici(out, dia, e.getAttribute("Numero"), dettaglio);
 			}
+			out.println();
+			// The summary is written also without details, since it only counts the outcomes.
+			scriviRiepilogo(out, esiti.getLength(), conteggi);
 			out.println();
 			// If there is no Chiusura element, item(0) is null and the resulting
 			// NullPointerException is also wrapped below.
@@ -108,6 +115,26 @@
 		return "senza segnalazioni";
 	}
 
+	/** Representative outcome codes, one per category of esito, from the most severe. */
+	private static final int[] RC_RIEPILOGO = { 16, 14, 12, 8, 4, 0 };
+
+	/** Position in RC_RIEPILOGO of the category that esito gives for this code. */
+	private static int classe(int rc) {
+		String testo = esito(rc);
+		for (int j = 0; j < RC_RIEPILOGO.length; j++)
+			if (esito(RC_RIEPILOGO[j]).equals(testo))
+				return j;
+		return RC_RIEPILOGO.length - 1;
+	}
+
+	/** Writes the total of documents and, for each outcome with at least one, its count. */
+	private static void scriviRiepilogo(PrintWriter out, int documenti, int[] conteggi) {
+		out.println("Riepilogo: " + documenti + " documenti");
+		for (int j = 0; j < RC_RIEPILOGO.length; j++)
+			if (conteggi[j] > 0)
+				out.println(String.format("  %5d %s", conteggi[j], esito(RC_RIEPILOGO[j])));
+	}
+
 	public String getDescrizione(String modello, String codice) throws IOException {
 		return BaseTelem.getInstance().getDescrizione(modello, codice, false);
 	}
